The "Other blocking" screen can only be used with the mouse. The keyboard handler reacts to Escape, Enter and keypad Enter, which all go back, and passes every other key on. Nothing lets a keyboard user move through the nine entries, toggle one, or reach the ninth entry that sits below the eight visible slots.

Arrow keys should move a visible cursor across the two-column grid. Page Up, Page Down, Home and End should jump through the list. Space should toggle the entry under the cursor. The window should scroll so the cursor always stays in view. Escape and Enter keep going back as they do now.

Today the screen shows nine entries through a window of eight buttons, four rows of two. `scrollRow` picks which part of the list the window shows, and it can only be 0 or 1. Three mouse gestures change it: the wheel in `func_231043_a_`, a press on the track in `func_231044_a_`, and a drag handled by `func_231045_a_` and `updateScrollFromMouse`. All three go through `setScroll`, which clamps the row and rebuilds labels and tooltips. Toggling only happens through the `pressed -> toggleSlot(slot)` lambda on each slot button. The key handler `func_231046_a_` catches Escape, Enter and keypad Enter, calls `back()`, and hands every other key to the superclass. So a keyboard user has no way to reach an entry on purpose. Whatever the base class does with other keys, probably Tab focus, knows nothing about the scroll window, so it cannot bring the ninth entry into view.

What I want is a keyboard cursor that lives in entry space, not slot space. I will add an `int cursor` field that holds an index into `ENTRIES`, with -1 meaning the keyboard has not been used yet. Keeping it as an entry index rather than a slot number matters. The slot an entry sits in changes whenever `scrollRow` changes, but the entry itself does not. The slot is worked out only when the cursor is drawn: `cursor - entryIndexForSlot(0)`. That follows the same `scrollRow * 2 + slot` mapping that `refreshVisibleEntries` and `toggleSlot` already use, so the highlight always lands on the button showing that entry.

Movement follows the grid's own layout. Entry i sits in row i / 2 and in the left column when i is even. So Up and Down step by two, and Left and Right step by one. Stepping by one means Right on a right-column entry continues on the next row's left column, which matches the reading order of `ENTRIES`. When an Up or Down step would leave the list, the cursor stays where it is. Down from entry 7 (Falling Blocks) would give 9, which is out of range, so nothing moves. I chose this over clamping to 8, because clamping would turn a vertical step into a sideways jump into the other column. Page Up and Page Down move one window's worth, `VISIBLE_ROWS * 2` entries, and clamp to the ends. Home and End go straight to 0 and `ENTRIES.length - 1`.

The first navigation key needs a rule. If the cursor is hidden and an arrow moves it at once, the first thing the user sees is a highlight that has already skipped an entry. So for the four arrows, the first press only shows the cursor, on the top-left entry of the current window, `entryIndexForSlot(0)`. At `scrollRow` 1 that is entry 2, Minecarts. Home, End and the page keys behave the same whether or not the cursor is shown, because where they land does not depend on the starting point in a surprising way.

Scrolling to follow the cursor goes in a small `moveCursor` helper. It sets the cursor and then compares its row, `cursor / 2`, with the window. If the row is above `scrollRow`, it scrolls up to that row. If the row is at or past `scrollRow + VISIBLE_ROWS`, it scrolls down to `row - VISIBLE_ROWS + 1`. This is the least movement that brings the row into view, and it goes through `setScroll`, so clamping and the rebuild of labels and tooltips stay in one place. Example: the cursor on entry 6 (Item Frames) at `scrollRow` 0, then Down. Today Down does nothing on this screen. With the change, the target is 8 (Misc) in row 4, and 4 >= 0 + 4, so `setScroll(1)` runs and the window shows entries 2 through 8, with Misc in slot 6.

The other direction needs care too. The wheel, a track press and a drag can scroll the window away from the cursor. I will not let a stale highlight sit off-screen and then jerk the view back on the next key press. Instead, `setScroll` will pull the cursor onto the nearest entry still shown, whenever the row really changes and the cursor is in use. The visible range is `entryIndexForSlot(0)` to the smaller of `ENTRIES.length - 1` and `entryIndexForSlot(VISIBLE_ROWS * 2 - 1)`. The upper bound is capped because at `scrollRow` 1 the last slot would map to 9, past the list. Example: the cursor on Projectiles (0), then the wheel scrolls down. `scrollRow` becomes 1, the first visible entry is 2, and the cursor moves to Minecarts. When `moveCursor` itself triggers the scroll, the new window already holds the cursor's row, so this clamp leaves it alone. The two rules cannot fight each other.

Toggling splits `toggleSlot` into a thin wrapper and a `toggleEntry(int index)` that holds the existing range guard and the flip of the boolean under `e.key`. Space calls `toggleEntry(cursor)` only when the cursor is shown, and returns true. When it is hidden, Space still goes to the superclass as it does today, so anything the base class does with it on a focused button is kept. A mouse click goes through the same `toggleEntry`. If the cursor is already in use, the click moves it to the clicked entry so arrow keys carry on from there. If the keyboard was never used, a click leaves the cursor hidden, so mouse-only users see no new outline.

Escape, Enter and keypad Enter stay first in `func_231046_a_` and still call `back()`. Enter was the obvious candidate for toggling, but it already means "done" on this screen, and changing that would break a habit users already have. Space is the natural toggle key. Navigation keys are handled in a separate `handleCursorKey` that returns false for anything it does not know, so unknown keys still reach `super.func_231046_a_`. The GLFW key constants are compile-time ints, so a switch over them compiles without trouble.

For drawing, I add a one-pixel outline in the thumb colour, `0xFF8FFAFF`, around the focused button. It uses four `func_238467_a_` fills, the same call `drawScrollBar` already makes. It goes one pixel outside the button's `field_230690_l_` and `field_230691_m_` position and the fixed 104 by 18 slot size that `refreshVisibleEntries` also uses for tooltips. I draw it after `super.func_230430_a_` so the button's own background does not cover it, and before `renderTooltips` so a tooltip still appears on top. `drawCursor` checks that the slot index lies within `entryButtons.size()` before reading from the list. The helpers keep the cursor inside the window, but `entryButtons` is empty until the layout has been built.

Rebuilding the layout does not disturb any of this. `func_231160_c_` clears and refills `entryButtons` in slot order, and the cursor is stored as an entry index, so a resize keeps the highlight on the same entry. The back path is unchanged: `back()` still passes `data` to the blocking options screen, and `data` holds the same boolean keys as before. The public constructor the blocking options screen calls still takes only the tag.

The class comment at the top describes the mouse-only interaction and says what Back, Escape and Enter do. It needs a sentence about the cursor, the keys and the scroll-follow rule, so it stays accurate.

A test, or a manual check, should pin down several things. The first arrow press shows the cursor on `entryIndexForSlot(0)` without moving it. Down from 6 at `scrollRow` 0 lands on 8 and sets `scrollRow` to 1. Down from 7 stays on 7. Up from 2 at `scrollRow` 1 lands on 0 and scrolls back to row 0. Home and End reach 0 and 8 from anywhere. Page Down from 0 clamps to 8. Space flips only the key of the entry under the cursor and does nothing while the cursor is hidden. Scrolling the wheel with the cursor on 0 moves the cursor to 2. Escape and Enter still go back in every state.

@@ -3,8 +3,11 @@
  * boolean key in the screen's tag. Eight buttons in four rows of two form a window onto the list,
  * and scrollRow decides which entries the window shows. The mouse wheel, a click on the track or
  * dragging the thumb changes scrollRow through setScroll, which then rebuilds the labels and
- * tooltips. A toggle flips the boolean in the tag and refreshes the window in the same way. Back,
- * Escape or Enter pass the edited tag to the blocking options screen.
+ * tooltips. A toggle flips the boolean in the tag and refreshes the window in the same way. The
+ * keyboard can also drive the list: arrow keys move an outlined cursor across the grid, Page Up,
+ * Page Down, Home and End jump through it, and Space toggles the entry under the cursor. The
+ * window scrolls to keep the cursor in view, and a mouse scroll pulls the cursor onto an entry
+ * still shown. Back, Escape or Enter pass the edited tag to the blocking options screen.
  */
 package net.ralvazo.client.screen;
 
@@ -50,6 +53,11 @@
     private int scrollRow;
     private boolean draggingScroll;
     /**
+     * Entry the keyboard cursor is on, or -1 until a navigation key is first pressed. Whenever it
+     * is set it lies on one of the entries the window shows.
+     */
+    private int cursor = -1;
+    /**
      * Distance from the thumb's top edge to the cursor, taken when the button is pressed, so the
      * thumb keeps its place under the cursor while dragging.
      */
@@ -108,12 +116,18 @@
     private int entryIndexForSlot(int slot) { return scrollRow * 2 + slot; }
 
     private void toggleSlot(int slot) {
-        int index = entryIndexForSlot(slot);
+        toggleEntry(entryIndexForSlot(slot));
+    }
+
+    private void toggleEntry(int index) {
         // Slots past the end are hidden and inactive, and this guard also drops any press that
         // maps beyond ENTRIES.
         if (index < 0 || index >= ENTRIES.length) {
             return;
         }
+        // Once the keyboard cursor is in use, a click moves it to the clicked entry so arrow keys
+        // carry on from there.
+        if (cursor >= 0) cursor = index;
         Entry e = ENTRIES[index];
         // A key missing from the tag reads as false, so the first press turns that entry on.
         data.func_74757_a(e.key, !data.func_74767_n(e.key));
@@ -152,7 +166,59 @@
         // down again while already at row 1.
         if (clamped == scrollRow) return;
         scrollRow = clamped;
+        // A scroll by wheel or scroll bar pulls the cursor onto the nearest entry still shown, so
+        // it never sits outside the window.
+        if (cursor >= 0) {
+            cursor = Math.max(firstVisibleEntry(), Math.min(lastVisibleEntry(), cursor));
+        }
         refreshVisibleEntries();
+    }
+
+    private int firstVisibleEntry() { return entryIndexForSlot(0); }
+    /**
+     * At scrollRow 1 the last slot maps to index 9, so the result is capped at the final entry.
+     */
+    private int lastVisibleEntry() { return Math.min(ENTRIES.length - 1, entryIndexForSlot(VISIBLE_ROWS * 2 - 1)); }
+
+    /**
+     * Puts the cursor on the given entry and scrolls the least distance that brings its row into
+     * the window.
+     */
+    private void moveCursor(int index) {
+        cursor = Math.max(0, Math.min(ENTRIES.length - 1, index));
+        int row = cursor / 2;
+        if (row < scrollRow) {
+            setScroll(row);
+        } else if (row >= scrollRow + VISIBLE_ROWS) {
+            setScroll(row - VISIBLE_ROWS + 1);
+        }
+    }
+
+    /**
+     * Moves the cursor for a navigation key and reports whether the key was one. Up and Down step
+     * a whole row of two entries, Left and Right step one entry in list order.
+     */
+    private boolean handleCursorKey(int key) {
+        // The first arrow press only shows the cursor on the top-left entry of the window.
+        boolean shown = cursor >= 0;
+        int from = shown ? cursor : firstVisibleEntry();
+        int next;
+        switch (key) {
+            case GLFW.GLFW_KEY_UP: next = shown ? from - 2 : from; break;
+            case GLFW.GLFW_KEY_DOWN: next = shown ? from + 2 : from; break;
+            case GLFW.GLFW_KEY_LEFT: next = shown ? from - 1 : from; break;
+            case GLFW.GLFW_KEY_RIGHT: next = shown ? from + 1 : from; break;
+            case GLFW.GLFW_KEY_PAGE_UP: next = Math.max(0, from - VISIBLE_ROWS * 2); break;
+            case GLFW.GLFW_KEY_PAGE_DOWN: next = Math.min(ENTRIES.length - 1, from + VISIBLE_ROWS * 2); break;
+            case GLFW.GLFW_KEY_HOME: next = 0; break;
+            case GLFW.GLFW_KEY_END: next = ENTRIES.length - 1; break;
+            default: return false;
+        }
+        // A step off either end of the list, such as Down from entry 7, leaves the cursor where
+        // it is.
+        if (next < 0 || next >= ENTRIES.length) return true;
+        moveCursor(next);
+        return true;
     }
 
     private int trackTop() { return top + 41; }
@@ -252,6 +318,12 @@
     @Override
     public boolean func_231046_a_(int key, int scan, int mods) {
         if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { back(); return true; }
+        // Space toggles only while the cursor is shown; otherwise it is passed on as before.
+        if (key == GLFW.GLFW_KEY_SPACE && cursor >= 0) {
+            toggleEntry(cursor);
+            return true;
+        }
+        if (handleCursorKey(key)) return true;
         return super.func_231046_a_(key, scan, mods);
     }
 
@@ -261,6 +333,8 @@
         // Drawn before the buttons and tooltips, so those appear on top of the bar.
         drawScrollBar(ms);
         super.func_230430_a_(ms, mx, my, pt);
+        // The cursor outline goes over the buttons but under the tooltips.
+        drawCursor(ms);
         renderTooltips(ms, mx, my);
     }
 
@@ -275,6 +349,24 @@
         func_238467_a_(ms, x - 2, ty, x + 4, ty + THUMB_HEIGHT, 0xFF8FFAFF);
     }
 
+    private void drawCursor(MatrixStack ms) {
+        if (cursor < 0) return;
+        int slot = cursor - firstVisibleEntry();
+        // The helpers keep the cursor inside the window, but the slot list is empty until the
+        // layout is first built.
+        if (slot < 0 || slot >= entryButtons.size()) return;
+        FlatButton button = entryButtons.get(slot);
+        // A one-pixel outline just outside the 104 by 18 slot.
+        int x0 = button.field_230690_l_ - 1;
+        int y0 = button.field_230691_m_ - 1;
+        int x1 = x0 + 104 + 2;
+        int y1 = y0 + 18 + 2;
+        func_238467_a_(ms, x0, y0, x1, y0 + 1, 0xFF8FFAFF);
+        func_238467_a_(ms, x0, y1 - 1, x1, y1, 0xFF8FFAFF);
+        func_238467_a_(ms, x0, y0 + 1, x0 + 1, y1 - 1, 0xFF8FFAFF);
+        func_238467_a_(ms, x1 - 1, y0 + 1, x1, y1 - 1, 0xFF8FFAFF);
+    }
+
     private static final class Entry {
         final String label;
         final String key;
